On the diagnostics screen, starting a new push-token send shortly after the previous one finishes makes the progress bar vanish while the new send is still running. The bar should stay visible for the whole of the new send, so that a pending send never looks finished.

When a result arrives, resultHandler sets sending to false at once but posts the hiding of progressBarRa with a delay of 1000 ms. The cleared flag is meant to allow a retry, so a second send can start inside that second. That send makes progressBarRa visible and sets sending to true, yet nothing withdraws the hide that the first result posted. The stale callback then runs and sets the bar to View.GONE in the middle of the second send.

Suppose the first result arrives at 0 ms and the user sends again at 400 ms. Under the present lines the bar disappears at 1000 ms, even if the second result only arrives at 5000 ms. With the new lines the first hide is cancelled at 400 ms, and the bar stays until 6000 ms, one second after the second result.

The smallest alternative is to check sending inside the delayed callback, but that only covers a second send that is still pending when the callback runs. If the second result arrives at 700 ms, sending is already false at 1000 ms, so the old callback would still hide the bar after 300 ms instead of a full second. Cancelling the callback handles both cases. It needs the same Runnable instance for postDelayed and removeCallbacks, so I keep that instance in a property and post it through tvRaPushToken as today. Clearing sending later would also close the gap, but it would hold back the retry that the handler deliberately allows.

The cancellation belongs in the branch that really starts a send. If the network check fails, no new result will come to hide the bar, so the earlier hide must still run. A single send keeps its one-second delay, and the toasts are unaffected. A test should pin down a second send that is still pending at 1000 ms, one that finishes before then, and a tap without network during the delay.

@@ -84,18 +84,25 @@
     }
 
     /**
+     * Posted with a delay by resultHandler. It is kept as one instance so that sendPushToken can
+     * cancel a hide that is still waiting when the next send starts.
+     */
+    private val hideProgress: Runnable = Runnable {
+        binding!!.progressBarRa.setVisibility(View.GONE)
+    }
+
+    /**
      * Finishes one send from sendPushToken. The sending flag is cleared before the payload is
      * checked, so a missing or failed response still allows a retry. The progress bar is hidden
-     * one second later. Only a Base whose status is "1" counts as success.
+     * one second later, unless a new send starts before that. Only a Base whose status is "1"
+     * counts as success.
      */
     private val resultHandler: Handler = object : Handler() {
         public override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             try {
                 sending = false
-                binding!!.tvRaPushToken.postDelayed({
-                    binding!!.progressBarRa.setVisibility(View.GONE)
-                }, 1000)
+                binding!!.tvRaPushToken.postDelayed(hideProgress, 1000)
                 val response: Base = msg.getData().getSerializable("info") as Base? ?: run {
                     showToast("发送失败，请重试")
                     return
@@ -184,6 +191,9 @@
         if (!isAvailable) {
             showToast("请检查你的网络")
         } else {
+            // The previous result may have finished less than a second ago, and its delayed hide
+            // must not take away the progress bar of this send.
+            binding!!.tvRaPushToken.removeCallbacks(hideProgress)
             binding!!.progressBarRa.setVisibility(View.VISIBLE)
             sending = true
             Thread(Runnable {
